Firebase setup currently fails loudly instead of degrading when the app has no usable Firebase configuration. Init logs the messaging failure but then goes on to set Crashlytics keys against a Firebase app that does not exist. That call throws, so the whole SDK init breaks. A login can also throw when it tries to record the Crashlytics user id, and a token request can throw instead of answering. Without Firebase, init and login should still complete. A token request should get the usual 400 answer, stating why Firebase is unavailable.

Today `init` runs the same three Firebase calls in two places. It enables messaging auto-init, gets the analytics instance and turns collection on. It does this first optimistically, then again inside the catch once `FirebaseApp.initializeApp` has been tried. The two copies differ only in their surrounding error handling, and each failure branch builds the same tracking and logcat messages by hand, in a different order. That duplication is awkward, but the real weakness comes after the try/catch.

The Crashlytics keys block runs unconditionally, as its own comment says: keys are set even when messaging setup failed. That is fine in one case: `initializeApp` returned an app and only the second messaging attempt failed, because the default app exists. It is not fine when `initializeApp` returned null. By the comment on that branch, no Firebase options could be loaded, so there is no default app. `FirebaseCrashlytics.getInstance()` is a Firebase getInstance call just like the ones the first comment warns about, so it probably throws an IllegalStateException there. That exception escapes `init` right after the code has already logged and tracked the failure as if it were handled. The caller therefore gets an exception out of SDK init for a problem the code had decided to tolerate.

The same weakness reaches the other two Firebase-facing methods. `onLoginSuccess` calls `FirebaseCrashlytics.getInstance().setUserId(...)` with no protection. On an app without Firebase, a successful login into the SDK would throw from the Firebase hook. `getFirebaseToken` calls `FirebaseMessaging.getInstance().getToken()` directly. If that throws, the callback is never invoked and the exception goes to whoever asked for the token. That breaks the method's own contract, which is to answer 200 with the token or 400 with a reason.

My plan has three parts. First, pull the messaging and analytics calls into one private helper used by both attempts. Second, pull the failure reporting into another helper that also remembers the reason in a field. Third, have `init` track whether a default app is available at all. Only the null branch of `initializeApp` clears that local flag. The Crashlytics keys are applied only when the flag is still true. Otherwise a single logcat line explains that they were skipped.

I considered gating everything on one class-wide "Firebase ready" flag, since the code already computes that state. It fails for `getFirebaseToken` and `onLoginSuccess`. Those can probably run in processes where Firebase auto-initialized on its own, or before `init` has run. Today they work in that case, and a flag that defaults to false would turn working calls into 400s. So those two methods keep calling Firebase exactly as now, but inside a try/catch that converts a throw into the behaviour each method should have. The recorded init reason only enriches the 400 message.

For `getFirebaseToken`, I obtain the task inside the try. If that throws, I answer 400 with "Get firebase token failed: " plus the exception message. When `init` recorded a failure, I append it in parentheses as the init error. Then I return. The listener body stays exactly as it is, attached to the task obtained in the try. Successful, failed and empty-token answers therefore keep their codes and texts. For `onLoginSuccess`, a throw from Crashlytics is logged and swallowed, because login has already succeeded and only the crash-report user id is lost. I update the comment there to say that a missing Firebase app also leaves the user id unset.

The keys helper builds the `CustomKeysAndValues` outside its try, so exceptions from the SDK's own device id, language or version lookups still propagate as they do today. Only the Crashlytics call itself is guarded. This covers the remaining corner where an app exists but Crashlytics still refuses. The key names and the JSON-serialized `sdk_ver` value are unchanged. Crash dashboards that filter on those keys therefore see identical data whenever they see any.

Consider an example where the app ships without Firebase resources. Under the present lines, the first try throws and `initializeApp` returns null. The code logs "FirebaseMessaging init failed: " with the exception message and tracks the "error_init" event. Then `FirebaseCrashlytics.getInstance()` probably throws, and `init` ends with that exception. Under the new lines, the same log line and tracking event are produced and the reason is stored. The flag is false, so the keys are skipped with a logcat note, and `init` returns normally. A later `getFirebaseToken` call answers 400, with the getInstance exception message followed by the stored init reason. It no longer throws.

A second example: Firebase is configured and the first try succeeds. The stored reason is reset to null in `init` before the Firebase attempts, the flag stays true and the keys are applied exactly as today. `onLoginSuccess` sets the user id as before. `getFirebaseToken` reaches the unchanged listener and answers 200 with the token or 400 with the task exception. Nothing differs from the present behaviour.

Edge cases remain. If `init` runs twice, the reason from an earlier failed run must not leak into a later successful one, so it is cleared before the attempts. The field is volatile because the token request can arrive from a different thread than the one running `init`, and it only carries a message string. When the exception message is null, the text reads "null", the same as the existing concatenations in this file. A failure of the second attempt after a successful `initializeApp` still reports and still sets keys, as the comment there promises. I keep the log-then-track order in the shared helper. The two branches used to differ in that order, which no caller can observe.

The header comment currently describes init as tagging Crashlytics reports unconditionally and the token fetch as always answering asynchronously. It must now say that Crashlytics tagging is skipped without a default app. It must also say that the token request answers 400 right away when messaging cannot be reached. The comment above the keys block moves into the helper and keeps its note on `sdk_ver`.

A test should pin down three things. First, with `initializeApp` returning null, `init` returns without throwing, never touches Crashlytics and reports the failure once. Second, when `FirebaseMessaging.getInstance()` throws, `getFirebaseToken` invokes the callback exactly once with 400 and a message that contains the init reason when one was recorded. Third, when Crashlytics throws, `onLoginSuccess` does not propagate the exception. The success paths should also be asserted unchanged, especially the 200 answer carrying the token as data.

@@ -1,9 +1,10 @@
 /*
  * Firebase side of the SDK core. init starts Firebase tracking and enables messaging auto-init and
  * analytics collection. If that first attempt throws, it initializes FirebaseApp explicitly and
- * retries. It then tags Crashlytics reports with device id, language and module versions.
+ * retries. When a default FirebaseApp exists, it then tags Crashlytics reports with device id,
+ * language and module versions; without one, Firebase features degrade instead of throwing.
  * onLoginSuccess sets the Crashlytics user id, and getFirebaseToken fetches the messaging token
- * asynchronously and answers with 200 or 400.
+ * asynchronously and answers with 200 or 400, or with 400 at once when messaging is unreachable.
  */
 package com.solrotra.sdk.oversea.firebase.core;
 
@@ -34,6 +35,11 @@
  */
 
 public class RSFirebaseCore extends RSAbsCore {
+    /**
+     * Reason the last init could not set Firebase up, or null when it succeeded or has not run.
+     */
+    private volatile String firebaseInitError;
+
     @Override
     public void init(Activity activity, String appKey, LorverenCallback callback) {
         // Tracking is set up before the try, so it runs even when Firebase setup fails.
@@ -41,30 +47,48 @@
         rsFirebaseTrack.init(activity);
         // Firebase getInstance calls throw when the default FirebaseApp is not yet initialized.
         // The catch handles that by initializing it and trying once more.
+        firebaseInitError = null;
+        boolean firebaseAppAvailable = true;
         try {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-            analytics.setAnalyticsCollectionEnabled(true);
+            enableMessagingAndAnalytics(activity);
         } catch (Exception e) {
             // initializeApp returns null when no Firebase options can be loaded from resources. In
-            // that case the original exception is the one reported.
+            // that case the original exception is the one reported and no default app exists.
             FirebaseApp app = FirebaseApp.initializeApp(activity.getApplicationContext());
             if (app != null) {
                 try {
-                    FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                    analytics.setAnalyticsCollectionEnabled(true);
+                    enableMessagingAndAnalytics(activity);
                 } catch (Exception firebaseSetInitException) {
                     // The failure is reported to the SDK error log and logcat, but init carries on
-                    // to the Crashlytics keys.
-                    InternalAPI.trackingErrorLog2RS("error_init", "FirebaseMessaging初始化失败（影响Firebase相关功能）: " + firebaseSetInitException.getMessage());
-                    LogUtils.e("FirebaseMessaging init failed: " + firebaseSetInitException.getMessage());
+                    // to the Crashlytics keys because the default app exists.
+                    reportInitFailure(firebaseSetInitException.getMessage());
                 }
             } else {
-                LogUtils.e("FirebaseMessaging init failed: " + e.getMessage());
-                InternalAPI.trackingErrorLog2RS("error_init", "FirebaseMessaging初始化失败（影响Firebase相关功能）: " + e.getMessage());
+                firebaseAppAvailable = false;
+                reportInitFailure(e.getMessage());
             }
         }
+        if (firebaseAppAvailable) {
+            applyCrashlyticsKeys();
+        } else {
+            // Without a default app every Crashlytics call would throw, so the keys are skipped.
+            LogUtils.e("Firebase app unavailable, Crashlytics keys not set");
+        }
+    }
+
+    private void enableMessagingAndAnalytics(Activity activity) {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    private void reportInitFailure(String message) {
+        firebaseInitError = message;
+        LogUtils.e("FirebaseMessaging init failed: " + message);
+        InternalAPI.trackingErrorLog2RS("error_init", "FirebaseMessaging初始化失败（影响Firebase相关功能）: " + message);
+    }
+
+    private void applyCrashlyticsKeys() {
         // Keys are set even when messaging setup failed. sdk_ver holds the module version map
         // serialized as a JSON string.
         CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
@@ -72,7 +96,11 @@
                 .putString("sys_language", SDKUtils.getLanguageCode())
                 .putString("sdk_ver", new Gson().toJson(LorverenSdkCore.getInstance().getAllModelVersions()))
                 .build();
-        FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
+        } catch (Exception e) {
+            LogUtils.e("Set Crashlytics keys failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -82,18 +110,36 @@
 
     @Override
     public void onLoginSuccess(AccountInfo accountInfo) {
-        // A null account or user detail leaves the Crashlytics user id unchanged.
+        // A null account or user detail leaves the Crashlytics user id unchanged, as does a
+        // missing FirebaseApp; the login itself is never affected.
         if (accountInfo != null) {
             UserDetail userDetail = accountInfo.getUserDetail();
             if (userDetail != null) {
-                FirebaseCrashlytics.getInstance().setUserId(userDetail.getOpenid());
+                try {
+                    FirebaseCrashlytics.getInstance().setUserId(userDetail.getOpenid());
+                } catch (Exception e) {
+                    LogUtils.e("Set Crashlytics user id failed: " + e.getMessage());
+                }
             }
         }
     }
 
     @Override
     public void getFirebaseToken(final LorverenCallback callback) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Exception e) {
+            // Messaging is unreachable, usually because no default FirebaseApp exists. The caller
+            // still gets a 400 answer, with the init failure reason when one was recorded.
+            String initError = firebaseInitError;
+            String message = "Get firebase token failed: " + e.getMessage()
+                    + (initError != null ? " (init error: " + initError + ")" : "");
+            LogUtils.e(message);
+            LorverenResult.onResult(callback, 400, message, null);
+            return;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 // A failed task answers 400 with the exception text and no data.
